The moon temple can generate at the bottom of oceans, rivers and lava lakes. The spot is found with the ocean-floor heightmap, which ignores fluids, so nothing stops the temple from sitting fully submerged. It is then hard to find and often flooded. By default the temple should only generate where no fluid covers the ground. When a chosen spot is covered, a few other nearby spots should be tried before giving up. Keep an easy switch that restores the old behaviour for anyone who wants underwater temples. The rarity roll and the dimension rules should not change.

Right now, once the 0.2% roll passes, the feature picks one spot. It is `ci + random.nextInt(16) + 8` on x, and the same on z with `ck`. The height `j` comes from `Heightmap.Type.OCEAN_FLOOR_WG` and then drops by one. That heightmap is meant to track the highest block that stops movement, so water and lava are probably skipped. Over an ocean this gives the sea bed, and the template goes there with the water column still above it. Nothing in the loop looks at what lies above the chosen height. A submerged temple is simply the normal result whenever the roll lands over water.

I want a default that keeps the temple on dry ground, plus a simple switch to turn that off. There is no config system in this element. It reads everything from literals such as the `1000000` and `2000` chance values. So a private static final boolean in the class fits the file's style, set to false so submerged spots are rejected. Next to it goes a small attempt count, so a rejected spot does not waste a roll that passes only 0.2% of the time.

To decide whether a spot is covered I compare two heightmaps at the same column. `WORLD_SURFACE_WG` counts any non-air block, fluids included. `OCEAN_FLOOR_WG` counts only blocks that block motion. If the surface value is higher than the floor value, something non-solid sits on top of the ground. During world generation that is, most likely, water or lava. This only calls `func_201676_a`, which the feature already uses, with another `Heightmap.Type` constant. I avoid reading block states or fluid states directly, which would mean calls this file does not make today.

I also thought about switching the placement height to `WORLD_SURFACE_WG`. That would set the temple on top of the water, floating or resting half on the fluid, and the result looks worse. I could also add the feature only to non-ocean biomes in the registration loop. But rivers and lakes sit inside land biomes, and ocean biomes still have islands. A per-column check is more precise and keeps the registration loop untouched.

The search becomes a short inner loop, run at most `PLACEMENT_ATTEMPTS` times. Each pass draws a fresh `i` and `k` in the same 8-to-23 offset range. The loop stops at the first spot that passes, and when the switch allows submerged placement the first spot always passes. If no attempt succeeds, that iteration of the outer loop continues without placing anything. The rest of the path after a spot is found stays as it is: the height lookup, the `j--`, the template load, rotation, mirror and the `func_186260_a` call. I put the column test in a private static helper in the outer class, so the anonymous `Feature` stays readable.

A worked example is a column over the sea with the floor heightmap at 40 and the surface heightmap at 63. Today `j` becomes 39 and the temple is placed there under about twenty-three blocks of water. With the new default, 63 > 40 marks the spot as submerged, so another spot is tried. If every attempt lands in water, nothing is placed for that call. On a dry plain with both heightmaps at 70, the test fails and the spot is accepted at once. `j` becomes 69, the same as today, and placement is unchanged.

There are some edge cases. Any non-air, non-solid block on top of the ground also counts as covering. SURFACE_STRUCTURES probably runs before vegetation decoration, so grass and flowers are likely absent at this point. A snow layer or similar block from an earlier stage could still cause a false rejection, and the retry softens that. Extra attempts use more values from `random`, so later rolls within the same call, such as the rotation, come out differently than before. The chance of the first roll itself stays the same. In deep ocean biomes the temple will in practice stop appearing, which is the point. The return value stays true when nothing is placed, as the existing header comment already says. The template is still loaded only after a spot is chosen, so a missing template still returns false only when a spot was found.

The header comment describes the generation steps. It has to say that covered spots are retried and that the call can end without placing anything. The inline comment about the 8-to-23 offsets stays true, but it should now mention the retry and the switch. The comment on the cast and the one about `j--` are unaffected.

A test should place the feature in a world region whose heightmaps are controlled. For a column with the surface above the floor, it should check that nothing is placed when the switch is off and that the temple is placed at floor minus one when it is on. For a dry column with equal heightmaps, it should check that placement happens at the same position as today. A further case should fill every candidate column with fluid and confirm that the call returns true and places nothing.

Neither the dimension check nor the biome registration changes. The new fields are private, so no other class can depend on them, and the public constructor and `init` signature stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Adds a feature to every biome present at common setup that, in the moon dimension or one vanilla
  * dimension type, rarely places the moontemple structure template. Each generation call rolls the
- * chance, picks a spot near the given position at ground level, loads the template from the server
- * world's template manager and stamps it with a random rotation and mirror. The feature returns
- * false when the dimension does not match or the template cannot be found, and true otherwise,
- * even when nothing was placed.
+ * chance, picks a spot near the given position at ground level, trying a few spots until one is not
+ * covered by water or lava unless submerged placement is allowed, loads the template from the server
+ * world's template manager and stamps it with a random rotation and mirror. If no dry spot is found,
+ * nothing is placed. The feature returns false when the dimension does not match or the template
+ * cannot be found, and true otherwise, even when nothing was placed.
  */
 package net.mcreator.shateredmoon.world.structure;
 
@@ -35,6 +36,12 @@
 
 @ShateredMoonElements.ModElement.Tag
 public class MoonTempleStructure extends ShateredMoonElements.ModElement {
+	// When false, the temple is only placed where nothing but air lies above the ground, so it does
+	// not end up on the floor of an ocean, river or lava lake.
+	private static final boolean ALLOW_SUBMERGED = false;
+	// How many random spots are tried in one generation call before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 5;
+
 	public MoonTempleStructure(ShateredMoonElements instance) {
 		super(instance, 43);
 	}
@@ -60,9 +67,18 @@
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
 						// Gives offsets of 8 to 23 blocks from the given position on each
-						// horizontal axis.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
+						// horizontal axis. Submerged spots are rejected unless ALLOW_SUBMERGED is
+						// set, and another spot is tried up to PLACEMENT_ATTEMPTS times.
+						int i = 0;
+						int k = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							found = ALLOW_SUBMERGED || !isSubmerged(iworld, i, k);
+						}
+						if (!found)
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// One below the ocean-floor heightmap, so the template's base row sits in
 						// the ground.
@@ -89,4 +105,12 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// A spot counts as submerged when the surface heightmap, which includes fluids, stands above the
+	// ocean-floor heightmap, which only counts blocks that stop movement.
+	private static boolean isSubmerged(IWorld world, int x, int z) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
+	}
 }
